The timeline decoding rules exist twice: once for responses that arrive from the network and once for the locally stored copy. The method name that ties the stored copy to the request is also spelled out separately in each place. If one side changes and the other does not, the offline timeline silently comes back empty and the saved entry is deleted. Please make fresh and stored timelines go through one set of decoding rules and one definition of each name. Results, errors, stored data and the public methods should stay exactly as they are.

There are two ways to get a timeline out of this class. `queryFeed` asks the wrapped client and hands it a parser, while `loadCachedTimeline` reads a string from `SharedPreferences` and parses it without any request. Both need to turn the same kind of JSON object into a list of `PelveTraFeedEntity`, and today each one carries its own lambda to do that. The two lambdas have the same body: read `"result"` as a string, give it to Gson with a list type, and turn `JSONException` or `JsonParseException` into the response exception.

Duplication on its own would be a mild annoyance, but here the two copies are coupled through stored data. The text that `loadCachedTimeline` reads lives under the `findTimeline` method name, which is also the key `queryFeed` gives to `CachedRequest`. So what one path fetches is, in all likelihood, what the other path reads later. The decoders therefore have to agree, and nothing in the present code makes them.

What makes disagreement costly is the catch block in `loadCachedTimeline`. It catches every `Exception`, removes the stored entry and lets the method return null. That is reasonable for text that is really broken. If the failure comes from an outdated copy of the decoding rules, though, the same block deletes a perfectly good timeline, and the user sees an empty offline screen with no error anywhere. A maintainer who adjusts only the parser in `queryFeed` walks straight into this.

The literals have the same weakness. The `findTimeline` name is written out in `findTimeline` itself, in the `getString` call and again in the `remove` call. The preferences file name appears twice within `loadCachedTimeline`. A typo in the read key gives null forever, and a typo in the remove key leaves a broken entry in place to fail on every read. None of these mistakes would be caught by the compiler.

I want one private static method, `parseFeed`, that takes the JSON object and returns the typed list. `loadCachedTimeline` calls it directly, and `queryFeed` passes it on as a method reference. It has to be static because `loadCachedTimeline` is static and has no client instance. The exception mapping moves into it unchanged, so a malformed result is still a response error on the network path.

A smaller option would be to share only the list type and leave both lambdas where they are. That removes the least interesting part of the duplication and keeps the part that matters, namely which field is read and which failures are translated. Another option is to let `loadCachedTimeline` go through `CachedRequest`, so that it owns both reading and writing. That is tempting, but it reaches into another class and depends on how its cache behaves, so I prefer to keep this within the timeline client.

The list type needs one decision. `loadCachedTimeline` builds an anonymous `TypeToken<List<PelveTraFeedEntity>>`, while `queryFeed` asks `FeedListType` for its type. The result of `queryFeed` is returned as a `List<PelveTraFeedEntity>`, so `FeedListType` probably describes exactly that list, and this is worth confirming before merging. I keep the anonymous token, because it states the element type on the spot, and hold it in a static constant, `FEED_LIST_TYPE`, since it never varies between calls.

In `queryFeed` I leave the variable declared as `JsonParser<Object>`. A method that returns a list satisfies it, and the value returned by `execute` is cast to `List` at the end anyway, so a narrower declaration would buy little by itself. The catch around the `CachedRequest` construction is about composing the request, not decoding the response, so it stays outside this work. The same goes for the `defaultValue` local in `loadCachedTimeline`: it plays no part in decoding and I leave it alone.

Some concrete inputs show that behaviour holds. Take stored text `{"result":"[]"}`. At present the lambda reads `[]`, Gson produces an empty list, and that list is returned; with `parseFeed` the same string reaches the same Gson call and again gives an empty list. With nothing stored, `getString` yields null, the present code skips its `if` and returns the null in `cached`, and the new code returns null at once.

Now take `{"id":"1"}`, which has no result. Today `getString("result")` throws `JSONException`, the lambda wraps it, the catch block removes the entry and null comes back. Under the new lines `parseFeed` throws the same wrapped exception, the entry is removed and null comes back. If that object arrives from the network instead, the decoder throws the response exception in both versions. Text that is not a JSON object at all, such as `[`, fails in the `JSONObject` constructor, which I keep inside the `try` so that it is cleaned up as well.

The difference shows when the rules change later. Suppose the server starts to wrap the list and somebody teaches only the `queryFeed` lambda to unwrap it. With the present layout the next offline read runs the old lambda on the new text, Gson finds an object where it wants an array, and the entry is deleted. With a shared method the change applies to both readers at once. Older stored text still needs thought at that moment, but the question then comes up in one place.

Rewriting the cached read also lets me flatten it. The `Object cached` variable and the closing raw cast exist only because the lambda is typed to `Object`; with a typed `parseFeed` the method can return directly. I reuse the `preferences` object for the removal instead of asking the context for the same file again. The key and the file name become constants with the same values, which matters because entries already on devices have to remain readable. `CachedRequest` probably has its own notion of that file name, so the constant here covers only the reading side.

Callers should notice nothing. The filter loader calls `loadCachedTimeline` with just a context, and the helper passes `lastEntity == null` as the cache flag to `findTimeline`; both signatures stay as they are. `findTimelineByObjectType` still passes false. Several comments do need attention: the one on `loadCachedTimeline` speaks of a parser built the same way as the one in `queryFeed`, which stops being the right description, and it says nothing about broken entries being removed. I bring that up to date, and say at `queryFeed` that its key matters to the stored copy.

A test should pin down the cached read first, with preferences filled under the literal key and file name, not through the constants, so that an accidental rename is caught. It should cover an absent entry, an empty list, a list with one entity, a missing result and text that is not JSON, and check for the last two that null is returned and the entry is gone. For the network path, a test would feed one good and one malformed response through the client and expect a list and a response exception respectively. Using the same sample text for both paths would state the new guarantee most directly.

@@ -4,7 +4,8 @@
  * and findTimelineByObjectType both pass the built JSONObject to queryFeed, which wraps it in a
  * CachedRequest with a parser that decodes the response's result into a list of
  * PelveTraFeedEntity. loadCachedTimeline reads SharedPreferences stored under the findTimeline
- * method name without any network call.
+ * method name without any network call. Fresh responses and the stored copy are both decoded by
+ * parseFeed, so the two paths always accept the same JSON.
  */
 package jp.oblato.api.client;
 
@@ -37,6 +38,13 @@
 import fileutil.IoUtils;
 
 public final class PelveTraClient {
+    // The method names double as cache keys, so changing one orphans what is already stored.
+    private static final String METHOD_FIND_TIMELINE = "jp.oblato.clientapplication.pelvetra.findTimeline";
+    private static final String METHOD_FIND_TIMELINE_BY_OBJECT_TYPE = "jp.oblato.clientapplication.pelvetra.findTimelineByObjectType";
+    private static final String CACHE_PREFERENCES = "mixi_api_client_cache.pref";
+    private static final Type FEED_LIST_TYPE = new TypeToken<List<PelveTraFeedEntity>>() {
+    }.getType();
+
     private final MixiApiClient client;
 
     public static class TimelineQuery {
@@ -69,38 +77,28 @@
      * findTimelineByObjectType always passes false.
      */
     public final List<PelveTraFeedEntity> findTimeline(TimelineQuery timelineQuery, boolean z) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
-        return queryFeed("jp.oblato.clientapplication.pelvetra.findTimeline", timelineQuery, z);
+        return queryFeed(METHOD_FIND_TIMELINE, timelineQuery, z);
     }
 
     /**
      * Returns null when nothing is stored under the findTimeline key; otherwise the stored text is
-     * parsed as a JSON object and handed to a parser built the same way as the one in queryFeed.
+     * parsed as a JSON object and handed to parseFeed, which also decodes fresh responses. Text
+     * that cannot be decoded is removed from the preferences, and null is returned for it too.
      */
     public static List<PelveTraFeedEntity> loadCachedTimeline(Context context) {
-        Type type = new TypeToken<List<PelveTraFeedEntity>>() {
-        }.getType();
-        Gson gson = JsonRpcRequestFactory.gson;
-        JsonParser<Object> parser = json -> {
-            // "result" is read as a string and parsed with Gson into the list type
-            try {
-                return gson.fromJson(json.getString("result"), type);
-            } catch (JSONException | JsonParseException e) {
-                throw new MixiApiResponseException(e);
-            }
-        };
         int defaultValue = CachedRequest.DEFAULT_FLAGS;
-        SharedPreferences preferences = context.getSharedPreferences("mixi_api_client_cache.pref", Context.MODE_PRIVATE);
-        Object cached = null;
-        String json = preferences.getString("jp.oblato.clientapplication.pelvetra.findTimeline", null);
-        if (json != null) {
-            try {
-                cached = parser.parse(new JSONObject(json));
-            } catch (Exception e) {
-                context.getSharedPreferences("mixi_api_client_cache.pref", Context.MODE_PRIVATE).edit()
-                        .remove("jp.oblato.clientapplication.pelvetra.findTimeline").apply();
-            }
+        SharedPreferences preferences = context.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+        String json = preferences.getString(METHOD_FIND_TIMELINE, null);
+        if (json == null) {
+            return null;
         }
-        return (List) cached;
+        try {
+            return parseFeed(new JSONObject(json));
+        } catch (Exception e) {
+            // a broken entry would fail on every later read as well
+            preferences.edit().remove(METHOD_FIND_TIMELINE).apply();
+            return null;
+        }
     }
 
     public final void close() {
@@ -108,30 +106,19 @@
     }
 
     public final List<PelveTraFeedEntity> findTimelineByObjectType(TimelineQuery timelineQuery) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
-        return queryFeed("jp.oblato.clientapplication.pelvetra.findTimelineByObjectType", timelineQuery, false);
+        return queryFeed(METHOD_FIND_TIMELINE_BY_OBJECT_TYPE, timelineQuery, false);
     }
 
     /**
      * queryFeed gives CachedRequest the wrapped client's Context and uses the method name as its
-     * key; a JSONException from building the CachedRequest is reported as a COMPOSING_JSON_ERROR
-     * request exception.
+     * key, which for findTimeline is also the key that loadCachedTimeline reads. A JSONException
+     * from building the CachedRequest is reported as a COMPOSING_JSON_ERROR request exception.
      */
     private List<PelveTraFeedEntity> queryFeed(String key, TimelineQuery query, boolean useCache) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException, MixiApiResponseException, MixiApiServerException {
         MixiApiClient apiClient = this.client;
         Context context = apiClient.getContext();
         JSONObject params = query.build();
-        Type type = new FeedListType().getType();
-        Gson gson = JsonRpcRequestFactory.gson;
-        // The parser maps JSONException and Gson's JsonParseException to MixiApiResponseException,
-        // so a malformed result surfaces as a response error.
-        JsonParser<Object> parser = json -> {
-            // "result" is read as a string and parsed with Gson into the list type
-            try {
-                return gson.fromJson(json.getString("result"), type);
-            } catch (JSONException | JsonParseException e) {
-                throw new MixiApiResponseException(e);
-            }
-        };
+        JsonParser<Object> parser = PelveTraClient::parseFeed;
         CachedRequest request;
         try {
             // lets the catch clause below compile
@@ -144,4 +131,19 @@
         }
         return (List) apiClient.execute(request);
     }
+
+    /**
+     * Decodes a response object into feed entities, for fresh responses and the stored copy alike.
+     * JSONException and Gson's JsonParseException are mapped to MixiApiResponseException, so a
+     * malformed result surfaces as a response error.
+     */
+    private static List<PelveTraFeedEntity> parseFeed(JSONObject json) throws MixiApiResponseException {
+        Gson gson = JsonRpcRequestFactory.gson;
+        // "result" is read as a string and parsed with Gson into the list type
+        try {
+            return gson.fromJson(json.getString("result"), FEED_LIST_TYPE);
+        } catch (JSONException | JsonParseException e) {
+            throw new MixiApiResponseException(e);
+        }
+    }
 }
